The cookie store writes to disk on every cookie the film service sends back. Each add, remove and clear commits the preferences file synchronously, so the thread that handles the HTTP response waits on storage. This happens even when a response only repeats a session cookie that is already saved exactly as it is. Loading the store also does one synchronous write for every expired or unreadable entry it drops. Requests should stop waiting on redundant or blocking disk writes. The cookies that are saved, the format they are saved in and what the store returns must stay the same.

Every call to `add` first hands the cookie to the in-memory `store`. It then builds a JSON object and ends with `prefs.edit().putString(key(cookie), json.toString()).commit()`. `commit()` writes the whole preferences file to disk before it returns. `add` is called from the cookie handling of each HTTP response, so every response that carries a Set-Cookie header pays for one full file write on the thread that is reading that response. The same is true of the `getMaxAge() == 0` branch, of `remove` and of `removeAll`. All of them call `commit()`.

Much of that work is wasted. A session cookie has a negative max age and is saved with an expiry of -1. When the server repeats it on every response with the same value, the JSON is byte for byte what is already stored, yet the file is written again each time. The maxAge-0 branch and `remove` also call `commit()` when there is no saved copy under that key at all. Nothing changes on disk in those cases, but the caller still waits.

The constructor has the same pattern in its loop. For each expired entry, and for each entry that cannot be parsed, it calls `prefs.edit().remove(entry.getKey()).commit()` on its own. An app that comes back after a long break with five stale cookies pays for five separate synchronous writes before the first request can use the store. This is safe to batch. `getAll()` hands back a copy of the map, so removing keys does not disturb the loop, and one editor can collect all the removals.

My plan has three parts. First, every write switches from `commit()` to `apply()`. Second, the constructor gathers its removals in one `SharedPreferences.Editor` and applies it once after the loop, and only if something was actually dropped. Third, `add` and `remove` write only when the stored entry would really change.

In `add`, the serialised string is compared with `prefs.getString(key, null)` and is written only if it differs. For a removal, `prefs.contains(key)` is checked first. Both lookups read the map that SharedPreferences keeps in memory, so neither touches the disk.

I considered keeping a separate map of what has been saved. SharedPreferences already holds that map and keeps it current after `apply()`, so a second copy would only be another thing to keep in sync.

I also considered skipping the write for a persistent cookie whose expiry has moved only a little. I reject that. The saved expiry is `System.currentTimeMillis() + cookie.getMaxAge() * 1000`, so a refreshed cookie is supposed to push its saved expiry forward. Holding back that update would make cookies expire earlier after a restart than the server intended. Those cookies are still written on every refresh, but now without blocking.

`apply()` updates the in-memory map of the SharedPreferences at once and writes to disk in the background. Within the process, nothing can tell the difference. The app test builds a second `PersistCookieStore(app)` and expects the session cookie back from `get(service)`. `getSharedPreferences` probably returns the same cached instance for the same file name, so that second store sees the entry as soon as `apply()` returns. The Android framework also waits for pending `apply()` writes when an activity pauses or a service stops. That keeps the window in which a process kill could lose the latest write small. For a cookie cache that is acceptable: a lost write costs at most one new login, and the in-memory store is never affected.

Take a session cookie named JSESSIONID with value abc, path "/" and no domain. Its key is "JSESSIONID|null|/" and its saved JSON has `"expiry":-1`. When the service sends it a second time, the present code rewrites the file synchronously. With the new lines the string equals the saved one and nothing is written at all. A cookie with max age 3600 sent twice a second apart gets two different expiry values, so it is still saved both times, but through `apply()`. For a load that finds three expired entries, the present loop makes three commits. The new loop makes one `apply()` after it.

A few edge cases need care. The `getString` comparison in `add` stays inside the existing try, so an odd stored value cannot escape as an exception. In any case the constructor has already dropped every value that is not a string, because the `(String)` cast throws and lands in its catch. Comparing JSON strings is stable because the same code builds both strings with the same keys in the same order from the same getters.

In `add`, `key(cookie)` is now computed once and reused. The result is the same as before, so the stored format, the key scheme and the values all stay unchanged. `removeAll` keeps clearing the whole file and only switches to `apply()`. Its return value still comes from `store.removeAll()`, and `remove` still returns `store.remove(uri, cookie)`. The header comment claims that every add and remove goes to the preferences, so I will reword it: writes now happen only when they change what is saved, they are applied asynchronously, and the load drops bad entries in a single write. The constructor's comment about removing and skipping expired cookies stays true.

A test should pin down the round trip under the new behaviour. Adding a session cookie and reading it through a fresh `PersistCookieStore` must still return it. Adding the same cookie twice must leave exactly one unchanged entry. A cookie with max age 0 must leave no entry behind. An entry stored with a past expiry, together with one that is not valid JSON, must both be gone from the preferences after construction. Those checks hold whether the write reached the disk synchronously or not, which is exactly the guarantee callers rely on.

@@ -1,8 +1,10 @@
 /*
- * Every add and remove goes both to the in-memory store and to the preferences, while every read
- * goes to the in-memory store only. The constructor rebuilds the in-memory store from the saved
- * entries and drops any that are unreadable or expired. For that reason expiry is saved as an
- * absolute time and turned back into a remaining max age on load.
+ * Every add and remove goes to the in-memory store, and to the preferences whenever it changes
+ * what is saved there, while every read goes to the in-memory store only. Writes to the
+ * preferences are applied asynchronously, so no thread handling a response waits on the disk.
+ * The constructor rebuilds the in-memory store from the saved entries and drops any that are
+ * unreadable or expired, all in a single write. For that reason expiry is saved as an absolute
+ * time and turned back into a remaining max age on load.
  */
 package de.obvovex.http;
 
@@ -36,6 +38,10 @@
 
     public PersistCookieStore(Context context) {
         prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Entries to drop are gathered in one editor and written once after the loop, instead of
+        // one synchronous write per expired or unreadable cookie.
+        SharedPreferences.Editor dropped = prefs.edit();
+        boolean anyDropped = false;
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             try {
                 // A value that is not a JSON string throws and is dropped by the catch below.
@@ -51,7 +57,8 @@
                     // or below, the saved cookie is removed and skipped.
                     long maxAge = (expiry - System.currentTimeMillis()) / 1000;
                     if (maxAge <= 0) {
-                        prefs.edit().remove(entry.getKey()).commit();
+                        dropped.remove(entry.getKey());
+                        anyDropped = true;
                         continue;
                     }
                     cookie.setMaxAge(maxAge);
@@ -60,8 +67,12 @@
                 store.add(new URI("http", json.getString("host"), null, null), cookie);
             } catch (Exception e) {
                 Log.e(TAG, "Dropping unreadable cookie " + entry.getKey(), e);
-                prefs.edit().remove(entry.getKey()).commit();
+                dropped.remove(entry.getKey());
+                anyDropped = true;
             }
+        }
+        if (anyDropped) {
+            dropped.apply();
         }
     }
 
@@ -74,10 +85,13 @@
     @Override
     public void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        String key = key(cookie);
         // A max age of 0 removes the saved copy, after the cookie has been passed to the in-memory
-        // store.
+        // store; nothing is written when there is no saved copy.
         if (cookie.getMaxAge() == 0) {
-            prefs.edit().remove(key(cookie)).commit();
+            if (prefs.contains(key)) {
+                prefs.edit().remove(key).apply();
+            }
             return;
         }
         try {
@@ -92,7 +106,12 @@
             // Session cookies, with a negative max age, are saved with -1 and load back without a
             // max age.
             json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
-            prefs.edit().putString(key(cookie), json.toString()).commit();
+            String value = json.toString();
+            // A cookie sent again unchanged, such as a session cookie repeated on every response,
+            // already has this exact entry saved and is not written again.
+            if (!value.equals(prefs.getString(key, null))) {
+                prefs.edit().putString(key, value).apply();
+            }
         } catch (Exception e) {
             // Only the saved copy is lost; the in-memory store already holds the cookie.
             Log.e(TAG, "Cookie not saved: " + cookie.getName(), e);
@@ -116,14 +135,17 @@
 
     @Override
     public boolean remove(URI uri, HttpCookie cookie) {
-        prefs.edit().remove(key(cookie)).commit();
+        String key = key(cookie);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
         return store.remove(uri, cookie);
     }
 
     @Override
     public boolean removeAll() {
-        // Clears every key in the cookie preferences file.
-        prefs.edit().clear().commit();
+        // Clears every key in the cookie preferences file, written in the background.
+        prefs.edit().clear().apply();
         return store.removeAll();
     }
 }
